Chart parts often wrap a child such as style in an AlternateContent element, with a Choice for newer consumers and a plain Fallback for everyone else. ChartSpace skips the whole wrapper today, so the fallback value is lost: the getter returns null and the part is missing when the chart is written again. Parts that appear only in a Fallback should be read as if they were direct children, and then count as present for the add methods. A direct child must always win over a fallback, wherever it stands. Choice content stays ignored, and output stays plain children without the wrapper.

The reading constructor looks up each child's local name in CHILD_NAMES and switches on the position it gets back. The table holds fourteen names, date1904 through extLst, so positions 0 to 13 are the known parts. AlternateContent is not among them. It therefore lands in the default case, where reader.skip() drops the element with its whole subtree and advance is set to true. Whatever the wrapper holds is never looked at.

That default is right for a child nobody knows, but AlternateContent is not an ordinary unknown child. In Office Open XML it is the standard way to offer the same content twice: a Choice that needs a newer extension namespace, and a Fallback meant for a consumer that does not understand that extension. This class is exactly such a consumer. Skipping the wrapper throws away the half of the block that is written for it.

The usual case is style. Take a chart space containing AlternateContent with a Choice holding a style of val 102 in an extension namespace, and a Fallback holding a plain style of val 2. Under the present lines the lookup misses, the subtree is skipped, style stays null and getStyle has nothing to return. Under the new lines the wrapper is entered, the Choice is skipped, and the Fallback's style element goes to ChartStyleContainer, so the part carries the value 2.

The most tempting fix is a tiny one: let AlternateContent and Fallback fall through the switch so that the same loop simply walks into them. It would work for the simple file, but a Fallback value would then overwrite a direct child that comes before it, because every case assigns unconditionally and the last occurrence is kept. A document that reads correctly today could come out different. I want this to add missing parts and never to change a part that is already being read.

Removing the distinction by branch is not an option either. The switch compares local names only, so a style inside Choice looks the same as a style inside Fallback. If both branches were walked, the 102 from the extension could end up in the plain style part, which is wrong for a schema that does not define that value. Choice has to be skipped as a unit, and the new walker does that for every child of the wrapper that is not named Fallback.

So I give the wrapper its own position, 14, at the end of CHILD_NAMES. Putting it last matters, because the cases depend on position and a name inserted earlier would shift the ones after it. The new case calls readAlternateContent, which walks the children of the wrapper, skips everything but Fallback, and hands each Fallback to the reading constructor of this same class. The result is a temporary ChartSpace holding just the parts of that branch.

Reusing the constructor is what keeps this honest. The content of a Fallback here is, by definition, a run of chart-space children, so it should go through the same dispatch as direct children and not through a second, shorter list that falls behind. It also means that an AlternateContent nested in a Fallback is resolved by recursion without further code. The temporary object is cheap and is dropped as soon as its parts are taken over.

Taking over is the job of adoptMissingParts, which copies a part only where this chart space still has null. If a direct style of val 10 comes first and a wrapper with a fallback of val 2 follows, style is already set and stays 10, as it is today. If the wrapper comes first, style is 2 for a moment, and the direct element then replaces it through case 3, so the result is again 10. Direct children win in either order.

Two wrappers offering the same part are an odd input, but the outcome is at least definite: the first fallback fills the gap and the second finds it filled. That differs from repeated direct children, where the last one is kept. I accept the difference, since the alternative would need a record of where each part came from, and the format gives no reason to expect such a file.

Reader position is the part I have to be careful with. The constructor is expected to stop on the end element of whatever element it is handed, or to stay on the element itself when that is empty. In both situations the walker leaves advance false, and its next read() moves on to the following node. After skip() the reader already stands on the next node, so there advance is set to true, the same convention the default case follows. The walker ends on the wrapper's own end element, which is why case 14 leaves advance alone.

An empty wrapper returns at once, and an empty Fallback should yield a chart space with no parts, so nothing is adopted. A wrapper with only a Choice leaves everything null, which matches the present result. If the input is cut off inside the wrapper, read() presumably returns false and the loop ends, as I would expect of any other truncated element.

Callers do notice the difference. The serialization code treats a null getRoundedCorners as false and passes the pivot source, protection and print settings straight on, so it picks up fallback values with no change on its side. The add methods throw when a part already exists, so calling addStyle on a chart space whose style came from a Fallback now throws where it used to succeed. Chart output starts from the no-argument constructor, which reads nothing, so it should not run into this.

On the writing side I keep the output simple. A part taken from a Fallback is written as a plain child in its usual place, and the wrapper with its Choice is not written back. The Choice is lost today as well, so nothing further disappears. The comments on the name table, on repeated children and on the write order each need a word about this, because the table now contains one name that is never a part and never written.

A test should pin down the style case above, with getStyle non-null and an element after the wrapper still read, since a mistake in the advance handling would show up there first. Beyond that I would cover both orders of a direct style and a wrapper, a wrapper with only a Choice, an empty Fallback, a nested wrapper, and a Fallback holding two different parts. A read followed by writeElement should give one style child and no AlternateContent.

@@ -3,7 +3,9 @@
  * by streaming children from an XmlReader or empty for assembly in code. The reading constructor
  * dispatches each child element by its position in CHILD_NAMES to that part's own reader
  * constructor, and writeElement emits the parts back in that same fixed order after declaring any
- * namespace prefixes the writer lacks. The add methods create a part once and throw on a second
+ * namespace prefixes the writer lacks. Parts found only in the Fallback branch of an
+ * AlternateContent child are read as if they were direct children; a direct child always wins over
+ * a fallback, and Choice branches are ignored. The add methods create a part once and throw on a second
  * call, while the set methods replace a part without that check. writeElement needs chart to be
  * non-null.
  */
@@ -37,7 +39,8 @@
     private ExtensionList3 extLst;
     /**
      * Child names in schema order; the switch cases in the reading constructor depend on each
-     * name's position, so inserting or reordering a name shifts every later case.
+     * name's position, so inserting or reordering a name shifts every later case. The last name is
+     * not a part but the wrapper handled by readAlternateContent, and it is never written.
      */
     private static final KeywordTable CHILD_NAMES;
 
@@ -68,7 +71,7 @@
             switch (ChartSpace.CHILD_NAMES.indexOf(reader.getLocalName())) {
                 case 0: {
                     // A repeated child replaces the part read earlier, so only the last occurrence
-                    // is kept.
+                    // is kept. A part taken from a Fallback branch is replaced in the same way.
                     this.date1904 = new OnOffValue(reader);
                     break;
                 }
@@ -129,9 +132,14 @@
                     this.extLst = new ExtensionList3(reader);
                     break;
                 }
+                case 14: {
+                    // Leaves the reader on the wrapper's own end element, so advance stays false.
+                    this.readAlternateContent(reader);
+                    break;
+                }
                 default: {
-                    // An unknown child is skipped whole, subtree included, so its inner elements
-                    // are never taken for chart-space children.
+                    // Any other unknown child is skipped whole, subtree included, so its inner
+                    // elements are never taken for chart-space children.
                     reader.skip();
                     advance = true;
                     break;
@@ -146,6 +154,84 @@
      */
     public ChartSpace() {
         this.chart = new ChartContent();
+    }
+
+    /**
+     * Reads an AlternateContent child. A Choice branch needs an extension this class does not
+     * know, so only Fallback is read; its content is a run of chart-space children and goes
+     * through the reading constructor, which also resolves wrappers nested inside it.
+     */
+    private void readAlternateContent(final XmlReader reader) {
+        if (reader.isEmptyElement()) {
+            return;
+        }
+        final String startName = reader.getLocalName();
+        // Same convention as in the reading constructor: advance means that the reader already
+        // stands on the next node.
+        boolean advance = false;
+        while (((advance && !reader.isEof()) || reader.read())
+                && (reader.getNodeType() != 15 || !StringHelper.areEqual(reader.getLocalName(), startName))) {
+            advance = false;
+            if (reader.getNodeType() != 1) {
+                continue;
+            }
+            if (StringHelper.areEqual(reader.getLocalName(), "Fallback")) {
+                this.adoptMissingParts(new ChartSpace(reader));
+            }
+            else {
+                reader.skip();
+                advance = true;
+            }
+        }
+    }
+
+    /**
+     * Takes over each part of fallback that this chart space does not have yet; parts already
+     * read are left as they are.
+     */
+    private void adoptMissingParts(final ChartSpace fallback) {
+        if (this.date1904 == null) {
+            this.date1904 = fallback.date1904;
+        }
+        if (this.lang == null) {
+            this.lang = fallback.lang;
+        }
+        if (this.roundedCorners == null) {
+            this.roundedCorners = fallback.roundedCorners;
+        }
+        if (this.style == null) {
+            this.style = fallback.style;
+        }
+        if (this.clrMapOvr == null) {
+            this.clrMapOvr = fallback.clrMapOvr;
+        }
+        if (this.pivotSource == null) {
+            this.pivotSource = fallback.pivotSource;
+        }
+        if (this.protection == null) {
+            this.protection = fallback.protection;
+        }
+        if (this.chart == null) {
+            this.chart = fallback.chart;
+        }
+        if (this.spPr == null) {
+            this.spPr = fallback.spPr;
+        }
+        if (this.txPr == null) {
+            this.txPr = fallback.txPr;
+        }
+        if (this.externalData == null) {
+            this.externalData = fallback.externalData;
+        }
+        if (this.printSettings == null) {
+            this.printSettings = fallback.printSettings;
+        }
+        if (this.userShapes == null) {
+            this.userShapes = fallback.userShapes;
+        }
+        if (this.extLst == null) {
+            this.extLst = fallback.extLst;
+        }
     }
 
     @Override
@@ -174,7 +260,8 @@
             writer.writeAttributeString("xmlns", "a14", null, "http://schemas.microsoft.com/office/drawing/2010/main");
         }
         // Parts are written in the order of CHILD_NAMES, which reading does not enforce; parts
-        // read in any order come out in this order.
+        // read in any order come out in this order. A part read from a Fallback branch comes out
+        // as a plain child; the AlternateContent wrapper itself is not written.
         if (this.date1904 != null) {
             this.date1904.writeElement("c", writer, "date1904");
         }
@@ -383,6 +470,6 @@
     }
 
     static {
-        CHILD_NAMES = new KeywordTable("date1904", "lang", "roundedCorners", "style", "clrMapOvr", "pivotSource", "protection", "chart", "spPr", "txPr", "externalData", "printSettings", "userShapes", "extLst");
+        CHILD_NAMES = new KeywordTable("date1904", "lang", "roundedCorners", "style", "clrMapOvr", "pivotSource", "protection", "chart", "spPr", "txPr", "externalData", "printSettings", "userShapes", "extLst", "AlternateContent");
     }
 }
